Log.startTimer and Log.stopTimer are empty stubs, so callers that bracket work with them, such as the map markers update, never learn how long it took. I want an opt-in switch that an app can turn on at runtime, Log.setTimerFlag, alongside the existing debug flag. When it is on in debug mode, stopping a timer should write the elapsed time to the debug log. Default behaviour stays silent.

Today the class declares `LOG_TIMER` as a `private static final boolean` set to false, plus a `timer` map from String to Long. Neither is used: `startTimer` and `stopTimer` hold only the comment "timer logging is disabled". The plumbing for timing exists, but nothing records a start time or reports a duration. Because the flag is a compile-time constant, the only way to get timings would be to rebuild the library. Callers already place the calls around real work, such as `onItemsUpdated` in the map markers controller, so the need is real.

I want to follow the pattern the class already uses for `DEBUG`. I make `LOG_TIMER` non-final and keep its name and its false default. I add `setTimerFlag(boolean)` beside `setDebugFlag`, so an app can switch it on from the same place where it sets the debug flag and log tag. Another option is to tie timing to `DEBUG` alone. That would flood every debug build with timer lines the developer did not ask for, and it would leave `LOG_TIMER` pointless. Keeping a separate switch matches the original intent of having both fields.

`startTimer` records `System.currentTimeMillis()` under the given name only when both `DEBUG` and `LOG_TIMER` are true. This matches `d`, `i` and `w`, which write nothing outside debug mode. `stopTimer` always removes the entry for the name. That way, an entry started while timing was on cannot linger in the map if a flag changes before the stop call. It then writes through `android.util.Log.d` with the shared `tag` only when both flags are still set and a start time exists. A stop call with no matching start, for example after the flag was switched on halfway, stays silent rather than printing a bogus figure. The map is a plain `HashMap`, and timers may be started and stopped from different threads, so every access to it sits inside `synchronized (timer)`. Turning the flag off also clears the map, so entries from unfinished timers are dropped.

Here is an example with both flags on. `startTimer("onItemsUpdated")` runs at 1000 ms, and the matching `stopTimer` runs at 1042 ms. Today that pair produces nothing. Afterwards it logs "onItemsUpdated took 42 ms" at debug level. With `LOG_TIMER` at its default of false, both calls still do nothing visible, so existing callers and release builds behave as before. Nesting different names works because each name has its own key. Reusing the same name before stopping overwrites the earlier start, which is acceptable for this diagnostic tool.

A test should pin down a few things. There should be no output and no map entry when either flag is off. The elapsed value should appear after a start and stop pair with both flags on. A stop without a start should log nothing. Clearing on `setTimerFlag(false)` should leave a later stop silent.

@@ -11,7 +11,10 @@
 import java.util.Map;
 
 public class Log {
-	private static final boolean LOG_TIMER = false;
+	/**
+	 * Enables timing output from startTimer and stopTimer; only honoured while DEBUG is true.
+	 */
+	private static boolean LOG_TIMER = false;
 	private static final Map<String, Long> timer = new HashMap<String, Long>();
 	private static String tag;
 	/**
@@ -29,12 +32,31 @@
 		DEBUG = debugFlag;
 	}
 	
+	public static void setTimerFlag(boolean timerFlag) {
+		LOG_TIMER = timerFlag;
+		if (!timerFlag) {
+			synchronized (timer) {
+				timer.clear();
+			}
+		}
+	}
+	
 	public static void startTimer(String string) {
-		// timer logging is disabled
+		if (DEBUG && LOG_TIMER) {
+			synchronized (timer) {
+				timer.put(string, System.currentTimeMillis());
+			}
+		}
 	}
 
 	public static void stopTimer(String string) {
-		// timer logging is disabled
+		Long start;
+		synchronized (timer) {
+			start = timer.remove(string);
+		}
+		if (DEBUG && LOG_TIMER && (start != null)) {
+			android.util.Log.d(tag, string + " took " + (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 
